Once a traveller has ticked or cleared upgrade choices for a flight, the item cannot go back to what the flight has on record. Callers need a way to drop unsaved choices on an existing item, so abandoning the selection does not mean rebuilding it.

The constructor copies six request flags from the flight: first/business, comfort plus, comfort plus preferences, and the aise, window and middle preferences. From then on they follow the user's choices through the setters, as the field comment says. Nothing copies the stored values back. A caller that wants to abandon a selection has to read all six flags off the flight and push each through its setter, or build a new UpgradeFlightItem with the same index and total. UpgradeListViewModel builds these items, and other code such as ComplimentaryUpgradeActionsImpl changes a selected one, so replacing the object would probably leave somebody holding the old one.

I move the six copies into a public method, resetChoices, and have the constructor call it. Start-up and reset then share one list of flags, and a seventh flag added later cannot be loaded in one and forgotten in the other. I considered keeping a second set of fields with the initial values, but the flight already holds them. Reading the flight again also means that if its record has changed since construction, the reset lands on the current record, not a stale copy. The eligibility flag and cabin headers are not user choices, so they stay in the constructor.

Because the constructor calls the method, I make it final so that a subclass cannot override it and run against a half-built object. It reads only flight, which is assigned before the call. It changes only the item's fields and writes nothing to the flight. It does not redraw anything either, so a screen that uses it probably has to read the notices again; that belongs to the caller.

Take a flight with comfort plus stored as true and window as false. After setComfortPlusRequested(false) and setWindowPreferenceRequested(true), the item holds false and true, and today it stays there until someone sets both by hand. With resetChoices it returns to true and false. A test should flip all six flags, reset, and check each against the flight, then confirm that a reset on an untouched item changes nothing.

@@ -34,7 +34,7 @@
     private final String comfortPlusCabinHeader;
     /**
      * These flags start from the flight's stored values and then follow the user's choices through
-     * the setters.
+     * the setters, until resetChoices puts the stored values back.
      */
     private boolean firstBusinessRequested;
     private boolean comfortPlusRequested;
@@ -48,12 +48,7 @@
         this.index = index;
         this.total = total;
 
-        firstBusinessRequested = flight.isFirstBusinessRequested();
-        comfortPlusRequested = flight.isComfortPlusRequested();
-        comfortPlusPreferencesRequested = flight.isComfortPlusPreferencesRequested();
-        aisePreferenceRequested = flight.isComfortPlusPreferenceAiseRequested();
-        windowPreferenceRequested = flight.isComfortPlusPreferenceWindowRequested();
-        middlePreferenceRequested = flight.isComfortPlusPreferenceMiddleRequested();
+        resetChoices();
         eligibleForComfortPlusPreferences = flight.isEligibleForComfortPlusPreferences();
         firstClassCabinHeader = flight.getFirstClassCabinHeader();
         comfortPlusCabinHeader = flight.getComfortPlusCabinHeader();
@@ -164,6 +159,19 @@
     }
 
     /**
+     * Drops the user's choices and takes the request and preference flags from the flight again.
+     * Final because the constructor uses it to load the same flags.
+     */
+    public final void resetChoices() {
+        firstBusinessRequested = flight.isFirstBusinessRequested();
+        comfortPlusRequested = flight.isComfortPlusRequested();
+        comfortPlusPreferencesRequested = flight.isComfortPlusPreferencesRequested();
+        aisePreferenceRequested = flight.isComfortPlusPreferenceAiseRequested();
+        windowPreferenceRequested = flight.isComfortPlusPreferenceWindowRequested();
+        middlePreferenceRequested = flight.isComfortPlusPreferenceMiddleRequested();
+    }
+
+    /**
      * True when none of the aise, window or middle preferences is chosen.
      */
     private boolean hasNoPreferences() {
